When a bonfire changes level, its wood capacity changes but the stored count and the fill ratios do not follow. An upgraded bonfire keeps showing a full fire and the largest radius even though it is only partly filled. A lowered level can leave more wood than the new maximum. The visuals and the count should match the new capacity as soon as the level changes.

setLevel recomputes m_maxCount from the clamped level and RateBonfireCap. It then calls upgradeVis, upgradeGeom and updAnim. None of these touches m_count, m_capacity or m_capacitySteped. Apart from the constructor's full-capacity defaults, those three are derived only inside setCount, so after a level change they still describe the old maximum. Here is an example with a rate of 1. A level 1 bonfire holds 80 of 80, so m_capacity is 1. After an upgrade to level 2 the maximum is 140 and the count is still 80. The fire stays at index 3, and the target radius is 1.05 × 1 × 43.5 ≈ 45.7. With the ratios derived again, the capacity is 80/140 ≈ 0.571. The fire index becomes min(3, (int)1.714 + 1) = 2, the stepped ratio is (int)2.714 / 3 + 0.2 ≈ 0.867, and the target radius is about 39.6. Going down a level is worse. A count of 140 stays 140 against a maximum of 80, so getCount exceeds getCountMax in the bonfire window.

The fix is to pass the current count through setCount right after the new maximum is known. setCount already clamps to 0..m_maxCount, derives both ratios, updates the radius and the animation, and notifies the callback. Copying its formula into setLevel would duplicate the arithmetic, and that is easy to get out of step. Calling setCount before upgradeVis is safe. The first setRadius uses the old m_maxRadius. setMaxRadius then sets a new target at once, and because the animation is still active, its start point is taken from the radius currently shown. The circle therefore animates smoothly rather than jumping.

Callers will notice one thing: bonfireChange now also fires on a level change. That is correct, because the maximum shown by the window changes too. If setLevel runs before this object's own fields are assigned, setCount does no harm there. The circle and the anim table are still null and the callback is null. The constructor's full-capacity defaults and loadState still run afterwards.

A test should upgrade a full level 1 bonfire and expect a capacity of about 0.571 with fire index 2. It should also lower a full level 2 bonfire and expect getCount to equal 80.

@@ -142,7 +142,9 @@
 	/**
 	 * Clamps the count to 0..m_maxCount and derives both ratios in one expression. With 40 of 80
 	 * the capacity is 0.5, (int)(0.5 × 3 + 1) = 2, and 2 / 3 + 0.2 ≈ 0.867. With 10 of 80:
-	 * (int)1.375 = 1, giving 0.533. With 80 of 80 the result is capped at 1.
+	 * (int)1.375 = 1, giving 0.533. With 80 of 80 the result is capped at 1. setLevel re-applies
+	 * the current count here whenever the maximum changes, so the ratios never describe an old
+	 * capacity.
 	 */
 	private void setCount(int count) {
 		m_capacitySteped = Math.min(
@@ -357,6 +359,11 @@
 		// of 1. It is set before upgradeVis and updAnim, which depend on the level.
 		m_maxCount = (int)((60 * MathUtils.clamp(level, 1, m_maxLevel) + 20) * Const.RateBonfireCap);
 
+		// The new capacity changes what the stored wood means: re-apply the count so it is
+		// clamped to the new maximum and both ratios, the radius and the animation follow it.
+		// Otherwise 80 of 140 after an upgrade would still show as a full fire.
+		setCount(m_count);
+
 		if (Customization.getCurLocation() == 0)
 			if (m_skeleton != null)
 				setAnimation();
